The margin animator only knows the four absolute margins, so a view in a right-to-left layout animates the wrong side whenever the caller means "leading" or "trailing". A caller has to check the layout direction and choose between the left and right spans by hand. The animator should also be able to animate the relative start and end margins, which follow the layout direction, and reverse them like the other four. Adding two more sides should not mean copying the swap and interpolation code twice more, since it is already repeated four times.

Today the animator keeps four public spans, one per absolute side: topSpan, leftSpan, rightSpan and bottomSpan. Every animation frame, onAnimationUpdate reads the animated fraction and, for each span that is not null, writes an interpolated int into the matching field of the MarginLayoutParams: rightMargin, leftMargin, topMargin or bottomMargin. Then it calls requestLayout. reverse swaps start and end of each span in place and arms a MarginAnimationListener. As far as I know of that listener, it calls reverse again when the animation ends and then removeAllListeners on the animator.

What is missing is any idea of layout direction. MarginLayoutParams has supported relative margins through setMarginStart and setMarginEnd since API 17. They resolve to left or right depending on whether the view is laid out left to right or right to left. A caller that wants a panel to slide in from its leading edge now has to check the direction itself and pick leftSpan or rightSpan. If it does not, an RTL screen animates the trailing margin. The animator is the natural place to handle this, because it already owns writing into the params.

I want two new spans, marginStartSpan and marginEndSpan. They work like the others: null means untouched, reverse swaps them, and each frame writes them through setMarginStart and setMarginEnd. I do not name them startSpan and endSpan, because Span already has fields called start and end. A line such as startSpan.end would be hard to read. The margin prefix matches the setters they drive.

The awkward part is how the existing code is written. reverse spells out the same four-line swap four times, and onAnimationUpdate spells out the same interpolation four times. Only the span read and the field written differ. Adding two sides in that style would give six copies of each. That is where a typo, such as swapping one span twice or writing a margin into the wrong field, would go unnoticed. So I move the two pieces of logic onto Span itself: swap exchanges start and end, and valueAt takes the fraction and returns the interpolated int. reverse then becomes six calls to a small static helper, swapIfPresent, that skips null spans. onAnimationUpdate becomes six short null checks, each making one assignment or setter call. The example comment about the formula moves into valueAt, next to the arithmetic it explains.

In onAnimationUpdate I keep an explicit null check per side instead of passing some setter abstraction around. The four absolute margins are plain fields and the two relative ones are setter calls, so a uniform callback would need a small interface and six anonymous classes. That is more machinery than the problem deserves, and it would allocate or need caching. Writing them out with valueAt keeps each line obvious.

The arithmetic must not change. valueAt copies the present expression exactly: it turns start and end into floats, computes end minus (1 minus fraction) times (end minus start), and casts to int, which truncates toward zero. For start 0, end 100 and fraction 0.25, both the present lines and the new lines give 100 minus 0.75 times 100, so 25. For a span from 16 down to 0 at fraction 0.3, the present code gives 0 minus 0.7 times -16, so 11.2, which is cast to 11. valueAt gives the same 11. Existing callers that set only the absolute spans therefore see the same margins on every frame.

The order of writes stays right, left, top, bottom, and the relative sides come after them. For the absolute fields the order hardly matters. It does matter when a caller sets both leftSpan and marginStartSpan. MarginLayoutParams treats relative margins as taking precedence over the absolute ones on the same side once it resolves the layout direction. So in LTR the start value probably wins over leftMargin, and in RTL it probably wins over rightMargin. I keep that platform behaviour instead of inventing my own rule, and I state it in the class comment so a caller who mixes the two knows which value takes effect.

requestLayout is still the only trigger. setMarginStart and setMarginEnd mark the params as needing direction resolution. The view then probably resolves them during the next measure pass, which requestLayout already schedules. The comment above that call says that changing the params in place does not relayout the view by itself. That is still true, and I widen it to cover the setters as well. No extra call is needed.

reverse keeps its contract. It swaps every non-null span, now six instead of four, and it still adds a new MarginAnimationListener at the end. The listener's second reverse call goes through the same helper, so it swaps the relative spans back as well. removeAllListeners then drops the listener that the second call adds, as before. The comment on that behaviour stays true as written.

Callers keep everything they use today. The public fields view, layoutParams, animator and the four existing spans keep their names and types, and reverse keeps its signature. Span keeps its public mutable start and end and its constructor. swap and valueAt are additions. The listener only calls reverse and touches animator, so it compiles unchanged.

There are edge cases. A span with equal start and end writes the same value every frame, as it does today. Negative margins interpolate the same way, since the float arithmetic and the cast do not care about sign. If the app's minimum SDK were below 17, setMarginStart would not exist there. The file's other calls need only API 12, for getAnimatedFraction, so they do not guarantee relative margins, and it is worth confirming against the build's minSdk. Leaving both new spans null keeps the old behaviour exactly, because neither setter is ever called.

A test should pin down several things. With only absolute spans set, each margin at fractions 0, 0.25 and 1 matches the values above. With marginStartSpan set from 16 to 0, the start margin reaches 8 at fraction 0.5, since 0 minus 0.5 times -16 is 8. That value lands on the left in LTR and on the right in RTL. After reverse, the relative spans have their start and end exchanged, and after the end listener runs they are back to the original order.

@@ -1,7 +1,10 @@
 /*
- * Animates up to four margins of a view from each span's start to its end. Every frame it writes
- * into the view's MarginLayoutParams and requests layout. A null span leaves that margin
- * untouched. reverse swaps the spans and arms a listener that swaps them back when the animation
+ * Animates up to six margins of a view from each span's start to its end: the four absolute
+ * margins and the two relative start and end margins, which follow the layout direction. Every
+ * frame it writes into the view's MarginLayoutParams and requests layout. A null span leaves that
+ * margin untouched. When a relative span and an absolute span target the same side, the relative
+ * margin takes precedence once the params resolve their layout direction, as MarginLayoutParams
+ * defines. reverse swaps the spans and arms a listener that swaps them back when the animation
  * ends.
  */
 package app.animation;
@@ -22,6 +25,13 @@
     public Span rightSpan;
     public Span bottomSpan;
 
+    /**
+     * Relative margins: start is the left side in a left-to-right layout and the right side in a
+     * right-to-left layout, and end is the opposite side.
+     */
+    public Span marginStartSpan;
+    public Span marginEndSpan;
+
     public MarginAnimator(
         final View view
     ) {
@@ -33,35 +43,25 @@
     }
 
     public final void reverse() {
-        Span span = rightSpan;
-        if (span != null) {
-            int temp = span.start;
-            span.start = span.end;
-            span.end = temp;
-        }
-        span = leftSpan;
-        if (span != null) {
-            int temp = span.start;
-            span.start = span.end;
-            span.end = temp;
-        }
-        span = topSpan;
-        if (span != null) {
-            int temp = span.start;
-            span.start = span.end;
-            span.end = temp;
-        }
-        span = bottomSpan;
-        if (span != null) {
-            int temp = span.start;
-            span.start = span.end;
-            span.end = temp;
-        }
+        swapIfPresent(rightSpan);
+        swapIfPresent(leftSpan);
+        swapIfPresent(topSpan);
+        swapIfPresent(bottomSpan);
+        swapIfPresent(marginStartSpan);
+        swapIfPresent(marginEndSpan);
 
         // The listener calls reverse again on end and then removeAllListeners, which also drops
         // the listener that the second reverse adds.
         MarginAnimationListener animatorListenerAdapter = new MarginAnimationListener(this);
         animator.addListener(animatorListenerAdapter);
+    }
+
+    private static void swapIfPresent(
+        final Span span
+    ) {
+        if (span != null) {
+            span.swap();
+        }
     }
 
     @Override
@@ -72,32 +72,30 @@
         final ViewGroup.MarginLayoutParams layoutParams = this.layoutParams;
         Span span = rightSpan;
         if (span != null) {
-            float start = span.start;
-            float end = span.end;
-            // This is start plus fraction times (end - start). For example, start 0, end 100 and
-            // fraction 0.25 give 100 - 0.75 * 100 = 25. The cast truncates toward zero.
-            layoutParams.rightMargin = (int) (end - ((1.0F - value) * (end - start)) );
+            layoutParams.rightMargin = span.valueAt(value);
         }
         span = leftSpan;
         if (span != null) {
-            float start = span.start;
-            float end = span.end;
-            layoutParams.leftMargin = (int) (end - ((1.0F - value) * (end - start)) );
+            layoutParams.leftMargin = span.valueAt(value);
         }
         span = topSpan;
         if (span != null) {
-            float start = span.start;
-            float end = span.end;
-            layoutParams.topMargin = (int) (end - ((1.0F - value) * (end - start)) );
+            layoutParams.topMargin = span.valueAt(value);
         }
         span = bottomSpan;
-        if (span !=  null) {
-            float start = span.start;
-            float end = span.end;
-            layoutParams.bottomMargin = (int) (end - ((1.0F - value) * (end - start)) );
+        if (span != null) {
+            layoutParams.bottomMargin = span.valueAt(value);
         }
-        // Changing the params in place does not relayout the view by itself, so this call is
-        // needed.
+        span = marginStartSpan;
+        if (span != null) {
+            layoutParams.setMarginStart(span.valueAt(value));
+        }
+        span = marginEndSpan;
+        if (span != null) {
+            layoutParams.setMarginEnd(span.valueAt(value));
+        }
+        // Changing the params in place, including through setMarginStart and setMarginEnd, does
+        // not relayout the view by itself, so this call is needed.
         view.requestLayout();
     }
 
@@ -117,6 +115,28 @@
             this.end = end;
         }
 
+        /**
+         * Exchanges start and end in place.
+         */
+        public void swap() {
+            final int temp = start;
+            start = end;
+            end = temp;
+        }
+
+        /**
+         * Returns the margin for the given animated fraction.
+         */
+        public int valueAt(
+            final float fraction
+        ) {
+            final float start = this.start;
+            final float end = this.end;
+            // This is start plus fraction times (end - start). For example, start 0, end 100 and
+            // fraction 0.25 give 100 - 0.75 * 100 = 25. The cast truncates toward zero.
+            return (int) (end - ((1.0F - fraction) * (end - start)) );
+        }
+
     }
 
 }
